Every row in the pending list shows only the subject and the absolute time the question was asked. Nothing shows how long a question has been waiting for an answer. A tutor scanning the list, or a student checking on their own questions, has to work that out from the date. The most useful fact about a pending question is how long it has waited, so each row should also say so in plain words, for example "3 hours" or "2 days". The existing subject and ask-time lines stay as they are.

Today each pending row's summary comes from SUMMARY_TEMPLATE, "Subject: %s\nAsked: %s". The two values are the question's subject and dateFormatter applied to new Date(question.getTimestamp()). The rating bar is hidden because pending questions have no rating. That leaves the ask time as the only sign of age, and it is an absolute date that the reader has to compare with the current time in their head. For a list that exists only to show open questions, the missing fact is how long each one has been open.

I want a third line, "Waiting: …", holding a short relative duration. The data is already there. getTimestamp() is fed straight into new Date(...), so it is epoch milliseconds. Subtracting it from System.currentTimeMillis() gives the elapsed time with no extra request or field. The change stays inside getView's summary building and a small helper next to it.

One option is to replace the "Asked:" line with the relative time. I keep both lines instead. The absolute date is still useful for telling questions apart or checking the exact moment, and removing it would change a line people already read. Another option is to hand-roll the unit arithmetic with divisions by 60000 and so on. java.util.concurrent.TimeUnit is in the standard library and makes each conversion read clearly, so I import it. I also leave dateFormatter alone. It is a date formatter from the base adapter and has nothing to do with durations.

The helper picks the single largest whole unit rather than a compound string like "1 day 3 hours 12 minutes", because the summary sits in a small card. Anything under one minute reads "less than a minute". Otherwise it reports whole days if there is at least one day, then whole hours, then whole minutes, using the singular when the count is 1. The values are truncated, not rounded, so a question asked 119 minutes ago reads "1 hour".

Examples, taking now as the current time. For a question asked 90 minutes ago, the summary today is "Subject: Math\nAsked: <date>". With the change it becomes "Subject: Math\nAsked: <date>\nWaiting: 1 hour". For one asked 3 days and 2 hours ago, the new last line is "Waiting: 3 days". For one asked 30 seconds ago, it is "Waiting: less than a minute".

Edge cases. If the device clock is behind the server, the elapsed value can be negative. Since any elapsed value below one minute's worth of milliseconds falls into the first branch, negatives also read "less than a minute" and never "-5 minutes". A missing or unparseable timestamp can probably throw when it is unboxed or formatted. That already happens inside the try block, whose catch falls back to "No summary available!", so the failure path is unchanged. The comment there still holds, because the title is still set after the summary.

The text is computed when the row is bound, so it does not tick on its own. It updates when the row is rebound on scrolling or after refresh, which clears the list and reloads it through GetUserPendingDataTask. That seems acceptable for a list the fragment already refreshes. A timer per row would add lifecycle work for little gain. The click listener, the fetch task and the extras passed to SubmitContentActivity or QuestionDetailDialogActivity are unaffected. Nothing changes for the fragment that calls refresh or for ClientController, which constructs the adapter with no arguments. The Javadoc on SUMMARY_TEMPLATE says it fills in only the subject and ask time, so I update it to mention the waiting time.

A test should pin the helper's boundaries against a fixed current time. It should cover 59 seconds, exactly 1 minute ("1 minute"), 59 minutes, exactly 1 hour ("1 hour"), 23 hours 59 minutes ("23 hours"), exactly 1 day ("1 day"), and a timestamp in the future ("less than a minute"). Because the helper reads System.currentTimeMillis() directly, such a test works with relative offsets and should stay clear of the exact boundaries to avoid flakiness. A rendering check should confirm the summary has three lines in the order subject, asked, waiting.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,9 +37,10 @@
 public class UserHomePendingAdapter extends AbstractUserHomeAdapter {
 
     /**
-     * Fills in the subject and the ask time only, since a pending question has no answer yet.
+     * Fills in the subject, the ask time and how long the question has been waiting, since a
+     * pending question has no answer yet.
      */
-    private final String SUMMARY_TEMPLATE = "Subject: %s\nAsked: %s";
+    private final String SUMMARY_TEMPLATE = "Subject: %s\nAsked: %s\nWaiting: %s";
 
     public UserHomePendingAdapter() {
 
@@ -68,7 +70,8 @@
         // title is set after the summary, a failure there leaves the title as it was.
         try {
             Log.e(this.getClass().getSimpleName(), "trying to render preview text");
-            summary = String.format(SUMMARY_TEMPLATE, question.getSubject(), dateFormatter.format(new Date(question.getTimestamp())));
+            summary = String.format(SUMMARY_TEMPLATE, question.getSubject(), dateFormatter.format(new Date(question.getTimestamp())),
+                    formatWaitingTime(question.getTimestamp()));
 
             previewTitleTextView.setText(question.getTitle());
         } catch (Exception e) {
@@ -101,6 +104,28 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Describes how long ago the given time was, in the largest whole unit (days, hours or
+     * minutes). Anything under a minute, including times slightly in the future from clock skew,
+     * reads as "less than a minute". The text is computed when the row is bound.
+     */
+    private String formatWaitingTime(long askedAt) {
+        long elapsed = System.currentTimeMillis() - askedAt;
+        if (elapsed < TimeUnit.MINUTES.toMillis(1)) {
+            return "less than a minute";
+        }
+        long days = TimeUnit.MILLISECONDS.toDays(elapsed);
+        if (days > 0) {
+            return days + (days == 1 ? " day" : " days");
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(elapsed);
+        if (hours > 0) {
+            return hours + (hours == 1 ? " hour" : " hours");
+        }
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed);
+        return minutes + (minutes == 1 ? " minute" : " minutes");
     }
 
     @Override
